On the variety detail screen, the ratings list can show the wrong tab's content. If "Positivas" or "Negativas" fails to load, the previous tab's ratings stay under the new heading. An answer that arrives after the user has moved on also replaces the list. Tapping the current tab does nothing, so a failed load cannot be retried directly, and if the opening load fails, the evaluation count and average are never filled in.

The list should only ever show ratings of the selected tab and be empty until they arrive. Tapping the current tab should reload it, and every successful "Últimas" load should refresh the count and average.

The screen makes the same kind of request in four places: once in `onCreate` and once for each of the three tab positions. Each success callback takes `result.data`, fetches the `RecyclerView`, gives it a new `LinearLayoutManager`, sets a new `CatalogRatingsAdapter` and hides the progress dialog. Each error callback shows an alert and hides the dialog. None of them considers which tab is selected when the answer arrives, and nothing touches the list when the tab changes.

The first consequence is a misleading list after a failure. Suppose "Últimas" shows three ratings with values 4, 5 and 3, and the user taps "Negativas". `RatingGetByVarietyIdWithStarsLt` is called, the request fails, the alert appears and the dialog goes away. The adapter with those three ratings is still attached, so "Negativas" now shows ratings of 4 and 5. After the change, leaving "Últimas" sets the adapter to null, so the same failure leaves an empty list below the alert.

The second consequence is a race. If the user selects "Positivas" and then "Negativas" before the first answer arrives, two requests are pending, and whichever answer comes last wins. If the "Positivas" answer is the slower one, its adapter ends up under "Negativas". The progress dialog probably makes this hard to do by hand if it blocks touches, but that depends on the base class, and the list should not rely on it.

The third problem is that there is no direct way to retry. `onTabReselected` is empty, so after a failure the user has to switch to another tab and back. For the opening request even that is not enough: only the callback in `onCreate` sets the `evaluations` text and calls `sumRatings`, while the callback for position 0 sets only the list. If the opening request fails, returning to "Últimas" brings the list, but the count stays unset by this code and the star bar keeps its provisional `variety.stars` value for as long as the screen lives.

The opening request and the request for position 0 call `RatingGetByVarietyId` with the same arguments, so I want them to be one function. `loadLatestRatings` shows the dialog, makes the call, writes the count, calls `sumRatings` and hands over the adapter. `onCreate` and the branch for position 0 both call it. With the example ratings, after a failed opening load and a successful retry, the count text begins "Existem 3" and the average is 12.0 divided by 3, so the label reads "(4.0)". Under the present code neither value would be filled in by that retry.

This means that the count and the average can now change while the screen is open, because every successful "Últimas" load refreshes them. I think that is right, since those figures describe the unfiltered list, which that request has just fetched. The other two requests must not touch them, because an average over ratings already filtered by stars would be wrong.

For late answers, I compare the position a request was made for with `selectedTabPosition` on the `TabLayout`. `showRatings` receives the position and the adapter, and sets the adapter only if that tab is still selected. `TabLayout` already holds this state, so I prefer it to a request counter in the activity. A counter would also tell apart two requests for the same tab, but either of those answers belongs under that tab, so the distinction gains little.

A late "Últimas" answer needs a little care. Its list must be dropped if the user is already on "Positivas", but its count and average are still valid, because they do not depend on the selected tab. For that reason `loadLatestRatings` writes them before it calls `showRatings`, and only the list is subject to the check.

`onTabUnselected` is the right place to clear the list. `TabLayout` calls it for the tab being left before it calls `onTabSelected` for the new one, and it does not call it when the current tab is tapped again. A change of tab therefore always starts from an empty list, while a repeated tap keeps the ratings already on screen until the new ones arrive. If that reload fails, the old list stays, which is correct because it still belongs to the same tab. Clearing the list in the error callback instead would throw away a good list after a failed refresh, and it would still show the wrong ratings during loading.

For the repeated tap, `onTabReselected` simply passes its tab to `onTabSelected`, so the choice of request stays in one `when`. The first tab is selected when it is added, but the listener is not attached until after `loadLatestRatings` has been called. The opening load therefore still happens exactly once.

The error handling is identical in all four places, so it becomes one `ratingsErrorListener` property with the same alert text and the same call to `hideProgressDialog`. A late failure still shows its alert, as it does today. I keep exactly one `hideProgressDialog` for each answer, including answers whose list is dropped, because skipping it could leave the dialog open if the base class counts its calls. The price is that an old answer can hide the dialog while a newer request is still running, which already happens now.

I build the `CatalogRatingsAdapter` inside each success callback and pass the adapter to `showRatings`, instead of passing the list. That way the helper does not need to declare a list type for all three responses, and each callback hands `result.data` to the constructor as it does now. The layout manager does not depend on the answer, so `onCreate` sets it once, before the opening request. One visible side effect is that the list area collapses for a moment when the tab changes, so the content may shift if the layout sizes the list to its rows.

An empty "Últimas" answer also deserves a look, since `sumRatings` can now run more than once. Zero ratings give 0.0 divided by 0, which is NaN, `roundToInt` throws, and the catch leaves the bar and label alone. On the opening load they keep the `variety.stars` values, but on a later load they could keep an earlier average. I leave that behaviour as it is and word the comment there so that it covers both cases.

Tests should hold the answers back and release them in a chosen order. One should load "Últimas", select "Negativas", let that request fail and expect no adapter on the list. Another should select "Positivas" and then "Negativas", answer them in reverse order, and expect the "Negativas" ratings to remain. A third should fail the opening request, tap "Últimas" again, and expect the list, the count and the average to be filled. It is also worth checking that a late "Últimas" answer updates the count without touching the list of another tab. `CatalogVarietyAdapter` starts this screen through an `Intent` for `CatalogDetailActivity`, and nothing about launching it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a variety passed in the launching intent: its two photos, its name, its description and
  * its star figures. It then fetches the variety's ratings through the API and lists them in a
- * RecyclerView. The first fetch in onCreate also fills the evaluation count and replaces the star
- * bar with the average of the returned values, while the three tabs reload only the list, each
- * through its own API call. Every request shows the progress dialog first and hides it in both its
+ * RecyclerView. The fetch for the first tab, also made in onCreate, fills the evaluation count and
+ * replaces the star bar with the average of the returned values, while the other two tabs load
+ * only the list. Leaving a tab empties the list, tapping the tab already shown loads it again, and
+ * an answer for a tab that is no longer selected leaves the list alone.
+ * Every request shows the progress dialog first and hides it in both its
  * success and its error callback. Two buttons pass a Filter built from the variety to the search
  * results screen or, only for the role "farmer", to the opinion screen.
  */
@@ -73,7 +75,7 @@
 
         findViewById<TextView>(R.id.varietyName).text = variety.name
 
-        // Provisional value: the success callback of the first request overwrites both the bar and
+        // Provisional value: each successful load of the first tab overwrites both the bar and
         // its label with the average of the fetched ratings.
         findViewById<RatingBar>(R.id.ratting).rating = variety.stars!!.toFloat()
         findViewById<TextView>(R.id.rattingLabel).text = "(${variety.stars.toString()})"
@@ -85,64 +87,20 @@
         findViewById<TextView>(R.id.starsRatting).text = variety.stars.toString()
 
 
-        showProgressDialog()
-        // The strings "1" and "100" are passed unchanged, and every tab request below reuses the
-        // same pair.
-        API.RatingGetByVarietyId(this, variety.id, "1", "100", Response.Listener { result ->
-            val itens = result.data
-
-            // The count and the average come only from this first fetch; tab reloads never update
-            // them, so they stay based on the unfiltered list.
-            findViewById<TextView>(R.id.evaluations).text = "Existem ${itens?.size} avaliaçōes de ${variety.name}"
-
-            sumRatings(itens)
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.setHasFixedSize(false)
-
-            val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.layoutManager = linearLayoutManager
-
-            // Each load builds a new layout manager and adapter rather than updating the existing
-            // adapter's data.
-            val adapter = CatalogRatingsAdapter(this, itens!!)
-            recyclerView.adapter = adapter
-
-            hideProgressDialog()
-
-        }, object : Response.ErrorListener {
-            override fun onErrorResponse(error: VolleyError) {
-                alert(error.message ?: error.toString())
-                hideProgressDialog()
-            }
-        })
-
-        // Only onTabSelected acts, so tapping the tab already shown does not reload it; each new
-        // selection starts a request and replaces the adapter when the answer arrives.
+        // One layout manager serves every load; each answer only brings a new adapter.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        loadLatestRatings()
+
+        // Selecting a tab starts its request, and tapping the tab already shown repeats it; the
+        // adapter is replaced when the answer arrives.
         findViewById<TabLayout>(R.id.sliding_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when(tab?.position) {
                     0 -> {
-                        showProgressDialog()
-                        API.RatingGetByVarietyId(this@CatalogDetailActivity, variety.id, "1", "100", Response.Listener { result ->
-                            val itens = result.data
-
-                            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                            recyclerView.setHasFixedSize(false)
-
-                            val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-                            recyclerView.layoutManager = linearLayoutManager
-
-                            val adapter = CatalogRatingsAdapter(this@CatalogDetailActivity, itens!!)
-                            recyclerView.adapter = adapter
-
-                            hideProgressDialog()
-
-                        }, object : Response.ErrorListener {
-                            override fun onErrorResponse(error: VolleyError) {
-                                alert(error.message ?: error.toString())
-                                hideProgressDialog()
-                            }
-                        })
+                        loadLatestRatings()
                     }
                     1 -> {
                         showProgressDialog()
@@ -150,25 +108,8 @@
                         // passed to the API method as is.
                         API.RatingGetByVarietyIdWithStarsGr(this@CatalogDetailActivity, variety.id, "1", "100",
                             "3", Response.Listener { result ->
-                                val itens = result.data
-
-                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                                recyclerView.setHasFixedSize(false)
-
-                                val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-                                recyclerView.layoutManager = linearLayoutManager
-
-                                val adapter = CatalogRatingsAdapter(this@CatalogDetailActivity, itens!!)
-                                recyclerView.adapter = adapter
-
-                                hideProgressDialog()
-
-                            }, object : Response.ErrorListener {
-                                override fun onErrorResponse(error: VolleyError) {
-                                    alert(error.message ?: error.toString())
-                                    hideProgressDialog()
-                                }
-                            })
+                                showRatings(1, CatalogRatingsAdapter(this@CatalogDetailActivity, result.data!!))
+                            }, ratingsErrorListener)
                     }
                     2 -> {
                         showProgressDialog()
@@ -176,33 +117,20 @@
                         // RatingGetByVarietyIdWithStarsLt.
                         API.RatingGetByVarietyIdWithStarsLt(this@CatalogDetailActivity, variety.id, "1", "100",
                             "3", Response.Listener { result ->
-                                val itens = result.data
-
-                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                                recyclerView.setHasFixedSize(false)
-
-                                val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-                                recyclerView.layoutManager = linearLayoutManager
-
-                                val adapter = CatalogRatingsAdapter(this@CatalogDetailActivity, itens!!)
-                                recyclerView.adapter = adapter
-
-                                hideProgressDialog()
-
-                            }, object : Response.ErrorListener {
-                                override fun onErrorResponse(error: VolleyError) {
-                                    alert(error.message ?: error.toString())
-                                    hideProgressDialog()
-                                }
-                            })
+                                showRatings(2, CatalogRatingsAdapter(this@CatalogDetailActivity, result.data!!))
+                            }, ratingsErrorListener)
                     }
                 }
             }
 
+            // Runs before onTabSelected of the next tab, so the ratings of the tab being left are
+            // never shown under another one, even if the next request fails.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                recyclerView.adapter = null
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
             }
 
         })
@@ -239,6 +167,40 @@
         }
     }
 
+    // Shared by all rating requests; the list is left as it is
+    private val ratingsErrorListener = object : Response.ErrorListener {
+        override fun onErrorResponse(error: VolleyError) {
+            alert(error.message ?: error.toString())
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Requests the unfiltered ratings of the first tab. The count and the average come only from
+     * this answer and are updated even when another tab has been selected in the meantime.
+     */
+    private fun loadLatestRatings() {
+        showProgressDialog()
+        // The strings "1" and "100" are passed unchanged, and the other two tabs reuse the same
+        // pair.
+        API.RatingGetByVarietyId(this, variety.id, "1", "100", Response.Listener { result ->
+            val itens = result.data
+
+            findViewById<TextView>(R.id.evaluations).text = "Existem ${itens?.size} avaliaçōes de ${variety.name}"
+            sumRatings(itens)
+
+            showRatings(0, CatalogRatingsAdapter(this, itens!!))
+        }, ratingsErrorListener)
+    }
+
+    // Shows the loaded ratings only while the tab they were requested for is still selected
+    private fun showRatings(position: Int, adapter: CatalogRatingsAdapter) {
+        if (findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition == position) {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+        hideProgressDialog()
+    }
+
     // Shows the average of the rating values on the rating bar and its label
     private fun sumRatings(ratings: List<Rating>?) {
         val size = ratings?.size
@@ -248,7 +210,8 @@
         }
         // Example: values 4, 5 and 3 give sum 12.0 and size 3, so result 4.0, progress 4 and label
         // "(4.0)". An empty list gives 0.0/0, which is NaN; roundToInt then throws, the catch logs
-        // it, and the bar and label keep the variety.stars values.
+        // it, and the bar and label keep what they showed before: the variety.stars values or the
+        // average of an earlier load.
         try {
             var result = sum/size!!
             // progress takes an integer, so an average of 4.5 becomes 5 and 4.4 becomes 4, while
